Date and time values that arrive without seconds, such as "2021-03-05 14:07" or "05/03/2021 14:07", are rejected today. The validator says they are invalid and the parser throws, so the synchronisation code drops them. Both methods should accept this minute-precision form, in year-first and in day-first order. Date-only and full date-time inputs should behave exactly as they do now.

Both `isThisDateValid` and `getDataHora` choose their pattern only from the exact length of the input. Ten characters means date only. Nineteen characters means date and time with seconds. A '-' in the text selects the year-first constant, and otherwise the slash constant is used. Any other length leaves the pattern as the empty string. A `SimpleDateFormat` built on that empty pattern consumes nothing, so `parse` throws `ParseException`. `isThisDateValid` turns that into a warning and `false`, and `getDataHora` lets it propagate. A timestamp written to the minute is 16 characters long, so it always falls into that empty-pattern path. This happens even when the text is a perfectly ordinary date and time.

The fix is a third length branch in both methods, for 16 characters. It uses the patterns "yyyy-MM-dd HH:mm" and "dd/MM/yyyy HH:mm" and the same '-' test to pick between them. I add the branch to both methods because the service layer checks a field with `isThisDateValid` and then parses it with `getDataHora`. If only one of them learned the new shape, the other would still reject it. The `getDataHora` javadoc says it follows the same length and separator rules as the validator, and that stays true only if both change together. I write the two patterns inline. The shared constants live in another class, and this file should stay self-contained for this change. Another option is to trim seconds off longer inputs or pad shorter ones, but that would rewrite caller data and hide malformed values. An explicit pattern keeps the strict check meaningful.

For example, take "2021-03-05 14:07". Today `isThisDateValid` returns false and `getDataHora` throws `ParseException`. With the new branch the validator returns true, and `getDataHora` returns 5 March 2021 14:07:00. Now take "05/03/2021 14:07", which has no '-'. It takes the day-first pattern and gives the same instant. Inputs of 10 or 19 characters never reach the new branch, so their results do not change. Other lengths, such as a 15-character "2021-03-05 14:7", still get the empty pattern and still fail as before.

Strictness also stays as it is. The validator keeps `setLenient(false)`, so "2021-02-30 14:07" is still rejected there. `getDataHora` is still lenient and would roll that same text to 2 March 14:07. That difference already exists for the other lengths, and I leave it alone. The comment above the validator's pattern selection lists the accepted lengths, so it has to be rewritten to mention 16 characters as well. Otherwise it would claim that only 10 and 19 work.

A test should check that both separator styles at 16 characters validate and parse to the expected minute with zero seconds. It should check that an impossible minute-precision date fails validation. And it should check that 10- and 19-character inputs and odd lengths give the same results as before.

@@ -26,9 +26,10 @@
             return false;
         }
 
-        // The pattern is picked by exact length: 10 characters means date only and 19 means date
-        // and time. A '-' picks year-first order, otherwise day-first with slashes. Any other
-        // length leaves the pattern empty, so parsing fails and the method returns false.
+        // The pattern is picked by exact length: 10 characters means date only, 16 means date
+        // and time without seconds and 19 means date and time with seconds. A '-' picks
+        // year-first order, otherwise day-first with slashes. Any other length leaves the
+        // pattern empty, so parsing fails and the method returns false.
         if (dateToValidate.length() == Constantes.PADRAO_DATA_ANDROID.length()) {
             if (dateToValidate.contains("-")) {
                 dateFormat = Constantes.PADRAO_DATA_ANDROID;
@@ -40,6 +41,12 @@
                 dateFormat = Constantes.PADRAO_DATAHORA_ANDROID;
             } else {
                 dateFormat = Constantes.PADRAO_DATAHORA_ANDROID_BARRA;
+            }
+        } else if (dateToValidate.length() == "yyyy-MM-dd HH:mm".length()) {
+            if (dateToValidate.contains("-")) {
+                dateFormat = "yyyy-MM-dd HH:mm";
+            } else {
+                dateFormat = "dd/MM/yyyy HH:mm";
             }
         }
 
@@ -84,6 +91,12 @@
             } else {
                 pattern = Constantes.PADRAO_DATAHORA_ANDROID_BARRA;
             }
+        } else if (valorData.length() == "yyyy-MM-dd HH:mm".length()) {
+            if (valorData.contains("-")) {
+                pattern = "yyyy-MM-dd HH:mm";
+            } else {
+                pattern = "dd/MM/yyyy HH:mm";
+            }
         }
 
         DateFormat dateFormat = new SimpleDateFormat(pattern, new Locale("pt", "BR"));
